The console address in a DCM summary always comes out as plain http on port 1505, whatever host is supplied. A server whose console listens on another port, or only over https, is therefore reported with a link that does not work. Let callers choose the console port and whether the console is secure, before or after giving the host. Ports outside 1 to 65535 should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's URL, copies must carry the choices, and the XML response should gain no new elements.

The cause sits in a single line. setConsoleURL takes what is really a host, puts "http://" in front of it and ":1505" behind it, and stores the result in consoleURL. Both the scheme and the port are literals inside that expression, so nothing a caller does can influence them. The parameter name suggests a URL, but the concatenation only makes sense for a bare host name or address.

With "localhost" as the argument, the present line stores "http://localhost:1505". That is right for a console on the usual port and wrong for any other. A caller who tries to work around it by passing "localhost:8443" ends up with "http://localhost:8443:1505", which is not a usable address, and passing a full https URL ends up with a second scheme in front. So there is no way through the existing setter, and the class needs a proper option.

The first idea the code suggests is to have setConsoleURL recognise a port or scheme in its argument and leave it alone. I decide against that. It would change the result for strings that are accepted today, and it would need guesswork about where a host ends, especially with IPv6 addresses that contain colons themselves. Keeping the argument a host and making the port and scheme separate settings is easier to explain and leaves the existing call alone.

An overload taking host, port and a secure flag together is the other candidate. It is compact, but it forces whoever knows the port to also know the host at the same moment. This class is filled in property by property, so two further setters, setConsolePort and setConsoleSecure, fit it better. The price is that call order now matters unless I deal with it.

I want order not to matter. If setConsolePort only took effect for later calls of setConsoleURL, a caller who gives the host first would silently keep the 1505 link. To avoid that, the object has to remember the bare host, because the stored URL alone would have to be taken apart again. With the host kept in consoleHost, either new setter can rebuild the address. Giving "localhost", then port 8443, then secure true goes from "http://localhost:1505" to "http://localhost:8443" to "https://localhost:8443", and the reverse order ends at the same string.

When no host has been given yet, the new setters must not invent a URL. A rebuild with a null host would store "http://null:8443" in a field that is rightly null until then. So the rebuild is skipped while consoleHost is null, and the choice simply waits for the host. setConsoleURL itself still builds unconditionally: a null argument gives "http://null:1505" today and continues to do so, since tidying that up is not part of this request.

The summary exists for an XML response, so the additional state is a concern in its own right. Which library writes that response, and whether it goes by fields or by accessors, still has to be checked, but I can stay out of its way in both cases. The three new fields are transient, which field-based mappers normally skip, and I add no getters for them, so an accessor-based mapper most likely has nothing new to read either. The finished consoleURL remains the one value that represents the console.

Being transient has a consequence for the default port. If an instance is recreated from its stored form, a transient int may come back as 0 without any field initialiser having run. If I relied on an initialiser of 1505, such an object could build an address ending in ":0". So I let 0 mean that no port was chosen, and resolve it to DEFAULT_CONSOLE_PORT at the moment the URL is built. A recreated object also has no remembered host, so its consoleURL stays as it was until setConsoleURL is called again.

That meaning for 0 also settles the validation. setConsolePort accepts 1 to 65535 and throws IllegalArgumentException for everything else, with the offending number in the message. The check comes before the assignment, so a refused port leaves both the earlier choice and the earlier URL in place. No existing caller can run into this exception, because the method is new.

Choosing https on its own does not move the port. A secure console without an explicit port yields "https://localhost:1505". I considered switching to 443 in that case, but the class has exactly one known default, and the scheme says nothing reliable about where this console listens. Two independent settings are also easier to predict than one that quietly alters the other.

The copy method needs attention too. It takes consoleURL through the getter, which is enough for the address itself, but not for what happens next. Without the remembered host, calling setConsolePort on a fresh copy would find consoleHost null and leave the old address standing. On a target that had held another host, it would be worse: the rebuild would bring that stale host back. So copy also takes the host, the port and the secure flag from the other object, directly from its fields as there are no getters. The header comment says that copy takes every field, and this keeps that statement true.

Building the string belongs in one private method used by setConsoleURL and by the rebuild, so that the scheme and port rules cannot drift apart. The visible additions for callers are the two setters and the exception for a bad port. The signature of setConsoleURL and its result for callers who set nothing else stay the same. I also document on it that it expects a host, since the name says otherwise.

A test should first pin the default: "localhost" alone gives "http://localhost:1505". Then it should check port and secure flag before and after the host, with both orders ending at "https://localhost:8443", and that setting a port without a host leaves getConsoleURL null. For the bounds, 1 and 65535 pass while 0, -1 and 65536 throw and leave the URL unchanged. Finally, a copy of a configured DCM should have the same URL, and changing the port on the copy should alter the copy only.

@@ -2,7 +2,9 @@
  * Holds a summary of a DCM server for an XML response: its console URL, host address, status, name
  * and the counts of coordinator servers, simulator servers, VSEs and labs. The namespace and
  * schema location inherited from CommonAttributes stay null until setXMLNameSpace is called. The
- * copy method takes every field from another DCM, including the inherited ones.
+ * copy method takes every field from another DCM, including the inherited ones. The console URL is
+ * built from a host, a port and a scheme; port and scheme are optional and are not part of the
+ * response themselves.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
@@ -10,6 +12,9 @@
 
 public class DCM extends CommonAttributes implements BaseOperation
 {
+   private static final int DEFAULT_CONSOLE_PORT = 1505;
+   private static final int MAX_PORT = 65535;
+
    private String consoleURL;
    private String hostAddress;
    /**
@@ -21,15 +26,52 @@
    private int labCount;
    private String status;
    private String name;
+   /**
+    * The parts that consoleURL is built from. They are transient because only the finished URL
+    * belongs in the response. A port of 0 means that none was chosen.
+    */
+   private transient String consoleHost;
+   private transient int consolePort;
+   private transient boolean consoleSecure;
 
    public String getConsoleURL()
    {
       return consoleURL;
    }
 
+   /**
+    * Takes the host of the console, not a full URL, and stores the URL built from it. The URL uses
+    * http and port 1505 unless setConsoleSecure or setConsolePort chooses otherwise.
+    */
    public void setConsoleURL(String consoleURL)
    {
-      this.consoleURL = "http://" + consoleURL + ":1505";
+      this.consoleHost = consoleURL;
+      this.consoleURL = buildConsoleURL();
+   }
+
+   /**
+    * Chooses the port used in the console URL. It may be called before or after setConsoleURL.
+    *
+    * @throws IllegalArgumentException if the port is not between 1 and 65535
+    */
+   public void setConsolePort(int consolePort)
+   {
+      if (consolePort < 1 || consolePort > MAX_PORT)
+      {
+         throw new IllegalArgumentException("Console port must be between 1 and " + MAX_PORT + ": " + consolePort);
+      }
+      this.consolePort = consolePort;
+      refreshConsoleURL();
+   }
+
+   /**
+    * Chooses https (true) or http (false) for the console URL. It may be called before or after
+    * setConsoleURL and does not change the port.
+    */
+   public void setConsoleSecure(boolean consoleSecure)
+   {
+      this.consoleSecure = consoleSecure;
+      refreshConsoleURL();
    }
 
    public String getHostAddress()
@@ -100,6 +142,28 @@
    public void setName(String name)
    {
       this.name = name;
+   }
+
+   /**
+    * Builds the console URL from the host and the chosen or default scheme and port
+    */
+   private String buildConsoleURL()
+   {
+      String scheme = consoleSecure ? "https" : "http";
+      int port = consolePort == 0 ? DEFAULT_CONSOLE_PORT : consolePort;
+      return scheme + "://" + consoleHost + ":" + port;
+   }
+
+   /**
+    * Rebuilds the console URL after a change of port or scheme
+    */
+   private void refreshConsoleURL()
+   {
+      // Without a host there is no URL yet; setConsoleURL builds it later.
+      if (consoleHost != null)
+      {
+         this.consoleURL = buildConsoleURL();
+      }
    }
 
    /**
@@ -118,6 +182,9 @@
       if (obj instanceof DCM)
       {
          this.consoleURL = ((DCM) obj).getConsoleURL();
+         this.consoleHost = ((DCM) obj).consoleHost;
+         this.consolePort = ((DCM) obj).consolePort;
+         this.consoleSecure = ((DCM) obj).consoleSecure;
          this.hostAddress = ((DCM) obj).getHostAddress();
          this.coordinatorServerCount = ((DCM) obj).getCoordinatorServerCount();
          this.simulatorServerCount = ((DCM) obj).getSimulatorServerCount();
